Tapping an exercise in the day 1 list of routine 19 can crash the screen. The tap handler uses whatever position it receives to index the list. A position that names no entry, such as the "no position" value RecyclerView reports for a row that is being rebound or removed, throws instead of being ignored.

The list itself is also handed to the adapter while it is still empty and filled only afterwards, with no notification. It shows seven rows only because of layout timing.

The adapter should always receive the finished list, and stray taps should do nothing.

Today onCreateView creates an empty ArrayList and stores it in exercises. It passes that list straight to the RutinaDetalleAdapter constructor, sets up the RecyclerView, and only on the last line before returning calls addExercises(). That call appends the seven RutinaExercise entries to the same list the adapter already holds. Nothing tells the adapter that its data changed.

The rows appear only because setAdapter asks for a layout, and that layout pass runs after onCreateView has returned. By then the list happens to hold seven items. The correctness of the screen rests on that ordering rather than on anything the code states. The existing comment even admits it: "The list is passed to the adapter while still empty".

The sharper problem is in onItemClick. It calls exercises.get(position) with no check at all, and the comment above it says that a position outside 0 to 6 throws IndexOutOfBoundsException. RecyclerView adapters usually derive the clicked position from the view holder. When a row is mid-rebind or removed, that value is RecyclerView.NO_POSITION, which is -1. A quick tap during a layout change can therefore reach this method with -1. The shared adapter probably forwards that value as is, but I still have to check it. Either way, the fragment is the one indexing its own list, so it is the right place to refuse a position that names no entry.

Walk through two inputs. With position 3, both the current and the new code fetch the fourth entry, the one keyed "r19_f1_4". They write its nine values into the "spWords" preferences, commit, and start DetailActivityRutina. With position -1, the current code throws from exercises.get(-1) and the fragment crashes. The new code sees that -1 is below zero and returns before touching the preferences or starting any activity. Position 7 behaves the same way, since it is not below exercises.size(), which is 7.

For the list, the fix is to build it completely before any adapter sees it. I turn addExercises into a method that creates its own ArrayList, adds the seven entries to it, and returns it. onCreateView then assigns the result to exercises before the RecyclerView and adapter are set up.

I considered two alternatives. Calling adapter.notifyDataSetChanged() after addExercises would make the late fill legal, but it keeps the odd shape of an empty list going into the adapter. Merely moving the addExercises() call earlier would keep it dependent on onCreateView having just replaced the field with a fresh list, which the old Javadoc spells out as a precondition. A method that returns a new list removes that precondition entirely, so calling it twice can never produce fourteen entries in one list.

The seven constructor calls stay exactly as they are. Every string resource, drawable, video id, the "3" and "12" values, and the "r19_f1_1" through "r19_f1_7" keys are untouched. The comment about the key prefix still holds. Only the target of each add changes, from the field to the local list, plus a return at the end. The Javadoc is rewritten because "Appends on every call" stops being true.

In onCreateView, the call to the new builder goes before the "Instantiate the RecyclerView" comment. The comment saying the list reaches the adapter empty is replaced with one saying it reaches the adapter complete and is not changed afterwards. At the end of the method, the old addExercises() call goes away. The comment about notification goes with it, because there is no longer anything to notify. The half of that comment explaining why a recreated view shows seven rows rather than fourteen is still true, so I keep it in shorter form.

In onItemClick, the guard is a plain range check: position below zero or not below exercises.size() returns early. That covers NO_POSITION without a separate comparison and also covers anything past the end. The comment above the lookup changes from describing the exception to explaining why such positions are ignored. The nine preference writes, the commit and the Intent stay exactly as they are for valid positions.

The class-level comment at the top describes the old order: create the list, attach the adapter, then fill the list. It also says onItemClick simply looks the entry up by position. Both statements become false, so that header is rewritten. Its last sentence, that clicks only work after the view exists because the list and preferences are set in onCreateView, is still accurate and stays.

Nothing outside the fragment should notice a difference for normal taps. Rutina19Fragment only constructs Day1Fragment2 with the no-argument constructor, which is unchanged. The renamed method is private. The preference keys and value types written for DetailActivityRutina are identical, so whatever that activity reads is unaffected. The only behaviour change a user sees is that a tap with an invalid position no longer crashes; it is silently dropped. In that case no preferences are written and no activity starts, which is the right outcome for a tap on a row that is not really there.

A test should pin down three things. Right after onCreateView, the list handed to the adapter already has seven entries, in the same order, with keys "r19_f1_1" to "r19_f1_7". Calling onItemClick with -1 or with 7 neither throws nor starts DetailActivityRutina, and leaves the "spWords" values from any previous tap untouched. Calling it with 0 and with 6 still writes the first and last entries' values and launches the activity. A recreated view should also still show exactly seven rows.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed list of seven exercises for a single-column RecyclerView and, on a tap, copies
  * the chosen entry's fields into the "spWords" shared preferences before starting
- * DetailActivityRutina. onCreateView creates the list, attaches the adapter with this fragment as
- * its click listener, and then fills the list. onItemClick looks the entry up by position. Both
- * the list and the preferences handle are set in onCreateView, so clicks only work after the view
- * exists.
+ * DetailActivityRutina. onCreateView builds the complete list first and only then hands it to the
+ * adapter, with this fragment as its click listener, so the adapter never holds a list that is
+ * still being filled. onItemClick looks the entry up by position and ignores any position that
+ * names no entry, such as RecyclerView.NO_POSITION during a layout change. Both the list and the
+ * preferences handle are set in onCreateView, so clicks only work after the view exists.
  */
 package com.dalnetor.wodscrosstraining.Rutinas.Gym.Rutina19.detail;
 
@@ -42,33 +43,37 @@
     RutinaDetalleAdapter adapter;
 
     /**
-     * Appends on every call, so it depends on onCreateView supplying a fresh list each time. All
-     * seven entries pass the same "3" and "12" values.
+     * Returns a new, complete list on every call, so it never appends to a list that an adapter
+     * already holds. All seven entries pass the same "3" and "12" values.
      */
-    private void addExercises(){
+    private List<RutinaExercise> buildExercises(){
+
+        List<RutinaExercise> list = new ArrayList<>();
 
         // The last argument is a fixed prefix plus the 1-based position: "r19_f1_1" here, through
         // "r19_f1_7" for the seventh entry.
         RutinaExercise a = new RutinaExercise(R.string.a, R.string.bodyweight, R.drawable.a, "2jYkF-RYZjQ", R.string.a, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r19_f1_1");
-        exercises.add(a);
+        list.add(a);
 
         RutinaExercise b = new RutinaExercise(R.string.b, R.string.bodyweight, R.drawable.b, "C_VtOYc6j5c", R.string.b, R.string.hint_series, "3", R.string.hint_repeticiones,"12", "r19_f1_2");
-        exercises.add(b);
+        list.add(b);
 
         RutinaExercise c = new RutinaExercise(R.string.c, R.string.bodyweight, R.drawable.c, "Xyd_fa5zoEU", R.string.c, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r19_f1_3");
-        exercises.add(c);
+        list.add(c);
 
         RutinaExercise d = new RutinaExercise(R.string.d, R.string.bodyweight, R.drawable.d, "CkgKkhfSQpQ", R.string.d, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r19_f1_4");
-        exercises.add(d);
+        list.add(d);
 
         RutinaExercise e = new RutinaExercise(R.string.e, R.string.bodyweight, R.drawable.e, "aAggnpPyR6E", R.string.e, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r19_f1_5");
-        exercises.add(e);
+        list.add(e);
 
         RutinaExercise f = new RutinaExercise(R.string.f, R.string.bodyweight, R.drawable.f, "_l3ySVKYVJ8", R.string.f, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r19_f1_6");
-        exercises.add(f);
+        list.add(f);
 
         RutinaExercise g = new RutinaExercise(R.string.g, R.string.bodyweight, R.drawable.g, "9g0adgHw_cw", R.string.g, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r19_f1_7");
-        exercises.add(g);
+        list.add(g);
+
+        return list;
     }
 
     @Override
@@ -79,11 +84,12 @@
 
         preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
+        // Build the whole list before any adapter holds it, so the adapter's first count is final.
+        exercises = buildExercises();
+
         //Instantiate the RecyclerView
-        exercises = new ArrayList<>();
         recyclerView = (RecyclerView) root.findViewById(R.id.recicladort);
-        // The list is passed to the adapter while still empty; addExercises fills it only at the
-        // end of this method.
+        // The list is complete when it reaches the adapter and is not changed afterwards.
         adapter = new RutinaDetalleAdapter(getActivity(), exercises);
         recyclerView.setHasFixedSize(true);
 
@@ -94,16 +100,20 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
         recyclerView.setAdapter(adapter);
 
-        // No change notification follows this call. Because each onCreateView makes a new list, a
-        // recreated view still holds seven entries, not fourteen.
-        addExercises();
+        // Each onCreateView builds a new list, so a recreated view still holds seven entries, not
+        // fourteen.
         return root;
     }
 
     @Override
     public void onItemClick(View view, int position) {
 
-        // A position outside 0 to 6 throws IndexOutOfBoundsException.
+        // A row that is being rebound or removed reports RecyclerView.NO_POSITION (-1), and a tap
+        // can arrive while the view is changing. A position outside 0 to 6 names no exercise, so
+        // the tap is ignored instead of throwing IndexOutOfBoundsException.
+        if (position < 0 || position >= exercises.size()) {
+            return;
+        }
         RutinaExercise c = exercises.get(position);
 
         int imagen = c.getImageRes();
